Every particle lives exactly 600 ms and moves the same way, whatever made it. A drum spark thrown upwards only slows to a halt in mid-air and hangs there until it fades, which looks nothing like a spark. The eight-sparkle burst on a quick second hit lingers as long as a single sparkle, so rapid hits pile up overlapping rings. Each kind of particle should have its own lifetime: bursts pop and clear quickly, and drum sparks arc up and fall back down. A plain sparkle should look exactly as it does now.

Today each particle is an int[] of x, y, vx and vy in sixteenths of a pixel, then the image id and the age in milliseconds. The particle system has three ways to create one: spawn, spawnBurst and emit, and all of them go through add. Nothing in that array says what kind of particle it is, so update and draw treat them all alike. Every step, the velocity is multiplied by 9/10, 20 ms is added to the age, and the particle is removed once the age reaches LIFE, which is 600. The draw fade starts at the last third of LIFE.

That single rule fits the rising sparkle, but not the other two kinds. A spark from emit starts with vy between -16 and -47. Under the present damping, a spark starting at -16 goes -14, -12, -10, -9, -8 and so on down to 0. It creeps upward and stops, and it never comes back down. The burst is also a problem. The board screen fires it on a quick second hit, so a player hitting fast gets a new ring every few hundred milliseconds while the old ones still have the full 600 ms to run.

My fix is to store the lifetime and a per-step downward pull in each particle, as two more slots in the int[]. Each public method picks its own values. A few other designs come to mind. One is a kind tag that update switches on. Another is subclasses, but the file stores bare arrays in an ObjectList, and objects would replace that layout. The third is to branch on the image id, since SPARK_IMAGE is already a constant, but sparkles from spawn can carry any image the caller passes. Two numbers in the array keep update free of branches, and that matches the existing layout. The signatures of spawn, spawnBurst and emit stay the same, so the board screen and the defense game keep calling them unchanged.

I am choosing these values. A sparkle from spawn keeps LIFE at 600 ms and has no gravity, so its age, fade and motion come out identical to today. A burst sparkle lives 360 ms. A drum spark lives 900 ms and gets a pull of 3 per step. Gravity goes after the damping, so vy settles toward a terminal speed. Starting from 0 it goes 3, 5, 7, 9, 11, and so on up to 21, because 21*9/10 truncates to 18 and 18+3 is 21 again. That is under two pixels per step, which is a gentle fall.

Here is the spark starting at vy = -16 under the new rule. It moves up 16, and vy becomes -14+3 = -11. It moves 11, and vy becomes -9+3 = -6. Then it moves 6, and vy becomes -5+3 = -2. It moves 2, and vy becomes -1+3 = 2, so it turns over after rising 35 sixteenths, about 2 px, and falls for the rest of its 900 ms. At vy = -47 the sequence is -39, -32, -25, -19, -14, -9, -5, -1, then 3. It rises 191 sixteenths, about 12 px, before it drops. The sideways vx is still only damped, so the path is a short arc.

The fade uses the particle's own life: min(255, (life - age) * 765 / life). For a 600 ms sparkle this is the same expression as now. For a burst at age 300 it gives 60 * 765 / 360 = 127, so the burst is half faded where a sparkle would still be at full alpha. Removal checks age >= life. Ages step by 20, and 360 and 900 are multiples of 20, so each kind dies exactly on the step where it reaches zero alpha. The comments on the array layout, on spawnBurst, on emit and on draw need to say the new things. The class comment still holds.

A test should pin down a few things. A spawn particle after 30 updates is gone, and its positions match the old sequence. A burst is gone after 18 updates. A spark's vy becomes positive within a few steps and its y then grows. Alpha at a given age scales with each kind's life.

@@ -9,32 +9,47 @@
  * slows down and fades out over its life; update is one 20 ms step.
  */
 public final class ParticleSystem {
+    /** Life in ms of a single sparkle. */
     private static final int LIFE = 600;
+    /** Life in ms of a burst sparkle: a quick pop that clears before the next hit. */
+    private static final int BURST_LIFE = 360;
+    /** Life in ms of a drum spark, long enough to see it arc back down. */
+    private static final int SPARK_LIFE = 900;
+    /** Downward pull on a drum spark, in 1/16 px per step, added every step. */
+    private static final int SPARK_GRAVITY = 3;
     /** The drum's spark bitmap, the one id between its tower and enemy images. */
     private static final int SPARK_IMAGE = 1121;
-    /** One int[] a particle: x, y, vx, vy (1/16 px, per step), image, age in ms. */
+    /**
+     * One int[] a particle: x, y, vx, vy (1/16 px, per step), image, age in ms, life in ms and
+     * gravity (1/16 px per step, added to vy every step).
+     */
     private ObjectList particles = new ObjectList();
 
-    private void add(int x, int y, int vx, int vy, int imageId) {
-        particles.add(new int[]{x << 4, y << 4, vx, vy, imageId, 0});
+    private void add(int x, int y, int vx, int vy, int imageId, int life, int gravity) {
+        particles.add(new int[]{x << 4, y << 4, vx, vy, imageId, 0, life, gravity});
     }
 
     /** One sparkle that rises from (x, y). */
     public final void spawn(int x, int y, int imageId) {
-        add(x, y, 0, -24, imageId);
+        add(x, y, 0, -24, imageId, LIFE, 0);
     }
 
-    /** Eight sparkles thrown out in a ring from (x, y). */
+    /** Eight short-lived sparkles thrown out in a ring from (x, y). */
     public final void spawnBurst(int x, int y) {
         for (int i = 0; i < 8; i++) {
             double angle = i * Math.PI / 4;
-            add(x, y, (int) (Math.cos(angle) * 48), (int) (Math.sin(angle) * 48), 1109 + i % 5);
+            add(x, y, (int) (Math.cos(angle) * 48), (int) (Math.sin(angle) * 48), 1109 + i % 5,
+                    BURST_LIFE, 0);
         }
     }
 
-    /** One spark thrown upwards from (x, y) with a little random sideways speed. */
+    /**
+     * One spark thrown upwards from (x, y) with a little random sideways speed; gravity turns it
+     * over so it arcs back down before it fades.
+     */
     public final void emit(int x, int y) {
-        add(x, y, SystemUtils.randomInt(33) - 16, -16 - SystemUtils.randomInt(32), SPARK_IMAGE);
+        add(x, y, SystemUtils.randomInt(33) - 16, -16 - SystemUtils.randomInt(32), SPARK_IMAGE,
+                SPARK_LIFE, SPARK_GRAVITY);
     }
 
     public final void update() {
@@ -43,21 +58,21 @@
             p[0] += p[2];
             p[1] += p[3];
             p[2] = p[2] * 9 / 10;
-            p[3] = p[3] * 9 / 10;
+            p[3] = p[3] * 9 / 10 + p[7];
             p[5] += 20;
-            if (p[5] >= LIFE) {
+            if (p[5] >= p[6]) {
                 particles.remove(i);
                 i--;
             }
         }
     }
 
-    /** Each image is centred on its particle; the last third of the life fades it out. */
+    /** Each image is centred on its particle; the last third of its own life fades it out. */
     public final void draw() {
         for (int i = 0; i < particles.size(); i++) {
             int[] p = (int[]) particles.get(i);
             Graphics.setArgbColor(-1);
-            Graphics.setAlpha(MathUtil.min(255, (LIFE - p[5]) * 255 * 3 / LIFE));
+            Graphics.setAlpha(MathUtil.min(255, (p[6] - p[5]) * 255 * 3 / p[6]));
             Graphics.drawImage(p[4], (p[0] >> 4) - Graphics.getBitmapWidth(p[4]) / 2,
                     (p[1] >> 4) - Graphics.getBitmapHeight(p[4]) / 2);
         }
